The route entry points offer uneven options. A page with an overlay cannot supply its own loading or retry view, baseRouteWithOverlay cannot turn off the spinner or pause effects, baseRoute cannot pause effects either, and an embedded page can have no overlay, spinner choice or custom views at all. Pages should be able to combine these options through whichever entry point suits them. Existing calls must keep their present behaviour. Back must still dismiss an open overlay first after a custom view gives way to the page, and a disabled embedded page must neither show its overlay nor react to back.

All the public entry points end in RouteBody, and RouteBody already accepts everything a page could want: an overlay config, the spinner flag, the back-handler flag, the enabled flag and both page-state slots. The gaps come from the wrappers. Each one fixes some of those arguments to a constant, so a caller who needs two features together finds that no entry point offers both.

The clearest case is BaseRoute. It accepts overlaySpec but passes null for loadingContent and retryContent, and the comment above the call says so. baseRoute accepts both slots but passes null for the overlay. A page with a confirmation dialog and a skeleton loading view therefore has nowhere to go, although the body could draw both.

baseRouteWithOverlay is more restricted. It passes true for showLoading, true for isEnabled and null for both slots. baseRoute has showLoading and the slots, but passes true for isEnabled. Besides viewModel and host, EmbeddedBaseRoute forwards only onEffect, isEnabled and content, so a tab page with an overlay has to give up the embedded entry point and repeat its fitsSystemWindows = false setting by hand.

I considered a single options object that every entry point would accept. That would force callers to change shape for no gain, and it would put a second way of configuring a route beside the named parameters already in use. Adding defaulted parameters is the smaller step. Every default equals the constant that is passed today, so a call that does not mention the new parameters gets the same arguments to RouteBody as before.

The position of the new parameters matters for compatibility. Content has to stay last so that trailing-lambda calls keep working, so I put the additions directly before it and after every existing option. Positional arguments for the existing options keep their places. The one form that would stop compiling is a call that passes every option and then content positionally inside the parentheses, which is an unlikely way to call a composable with this many defaults.

While I am in those wrappers, I want the RouteBody calls to use named arguments. The present calls contain runs such as true, true, loadingContent and isBackHandlerEnabled, true, null, null. Several neighbouring parameters are Boolean, so two swapped flags would compile silently. With more flags forwarded, naming them is the cheapest protection against that mistake.

An example shows the difference. Take BaseRoute with an overlaySpec while the page state is PageLoadingState.Loading. Under the present lines loadingContent is null, so the first branch of the when fails and the else branch composes content with PageLoadingStatus over it. Once the caller supplies loadingContent, loadingSlot is not null, so only that slot is composed. A caller who supplies nothing still reaches the else branch.

A second example is baseRouteWithOverlay with isLoading true. Today showLoading is always true, so the CircularProgressIndicator appears, and a custom loading view with its own indicator would show two. With showLoading = false the condition showLoading && isLoading is false and the spinner is not drawn. I leave the default at true, and I do not suppress the spinner automatically when a slot is present, because baseRoute callers with a slot get the spinner today.

Combining slots with overlays creates one real hazard, which is back handling. The overlay's BackHandler relies on being composed after the page, because the handler registered most recently is asked first. When a slot replaces the page, content leaves the composition and takes its own handlers with it. When content returns, its handlers register afresh, while an overlay handler that stayed composed keeps its older registration. Back would then reach the page before the open overlay.

To prevent that, I wrap the overlay's handler in key with isPageShown, which is true when neither slot is drawn. When the page comes back, the key changes from false to true, so the old handler is disposed and a new one is composed after the page and registered after the page's handlers. For a route without slots isPageShown is always true, so the handler is never recreated for this reason. To get that flag without writing the slot conditions twice, I work out loadingSlot and retrySlot first and let the when test them. I keep two separate branches, so moving from loading to retry still replaces one slot with the other.

Embedded pages need a decision about isEnabled. A pager probably keeps neighbouring pages composed with isEnabled false. If such a page had an overlay in its state, the overlay could appear over the visible page, and its handler could swallow back. So EmbeddedBaseRoute passes its spec on only while isEnabled is true, and a null spec means a page without an overlay. The overlay stays in the ViewModel's state, so it comes back when the page is enabled again.

I do not apply the same rule to BaseRoute. There isEnabled governs effects, and back is controlled by its own isBackHandlerEnabled flag; hiding the overlay as well would change what a caller gets today. baseRouteWithOverlay follows BaseRoute in this. The documentation on BaseRoute states this meaning, and the one on EmbeddedBaseRoute states the exception, since the two would otherwise be easy to confuse.

One consequence remains. A slot takes the place of content rather than covering it, so anything the page remembers locally is lost while the slot is shown. baseRoute already works that way, and the new parameters extend the same rule to the other entry points. A caller who wants the page kept alive leaves the slot null and gets PageLoadingStatus over the content. The parameter documentation says this, and the spinner comment that describes showLoading as fixed for baseRouteWithOverlay has to go, because it becomes false.

A Compose test should cover the new combinations. It should check that each entry point given loadingContent draws the slot in place of the page for Loading, and that a route without slots still draws content for both Loading and ErrorRetry. The most valuable case opens an overlay, moves a page with its own BackHandler from Loading to a normal state, presses back and expects the overlay's dismiss intent and no call to the page's handler. Another should switch an embedded page to isEnabled = false and back, and expect the overlay to vanish and return.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -44,6 +45,19 @@
  * handles the common effects (finish, toasts) and hands every other effect to [onEffect] while
  * [isEnabled]; draws the overlay of [overlaySpec] above the page, dismissed by back while
  * [isBackHandlerEnabled].
+ *
+ * The other entry points take these options with the same meaning, except where they say otherwise.
+ *
+ * @param overlaySpec the overlay to draw, or null for a page without one; it is drawn above
+ *   [loadingContent] and [retryContent] as well.
+ * @param onEffect receives every effect that the route does not handle itself.
+ * @param showLoading whether the route's own spinner is drawn while the ViewModel is loading; it
+ *   can be turned off when [loadingContent] has its own indicator.
+ * @param isBackHandlerEnabled whether back dismisses an open overlay.
+ * @param isEnabled whether effects are collected; the overlay does not depend on it.
+ * @param loadingContent replaces the page while its page state is loading, so state remembered
+ *   inside the page is lost; null keeps the page, with [PageLoadingStatus] drawn over it.
+ * @param retryContent the same as [loadingContent], for a page state that asks for a retry.
  */
 @Composable
 fun <STATE : Any> BaseRoute(
@@ -57,6 +71,8 @@
     showLoading: Boolean = true,
     isBackHandlerEnabled: Boolean = true,
     isEnabled: Boolean = true,
+    loadingContent: RoutePageContent<STATE>? = null,
+    retryContent: RoutePageContent<STATE>? = null,
     content: RouteContent<STATE>,
 ) {
     // Here the spec's second type argument is cast to MviOverlay. Keying remember on overlaySpec
@@ -70,11 +86,20 @@
             }
         }
     }
-    // BaseRoute passes null for loadingContent and retryContent, so its pages always show content
-    // with PageLoadingStatus drawn over it.
     RouteBody(
-        viewModel, host, overlayConfig, onEffect, backgroundColor, fitsSystemWindows, topPadding,
-        showLoading, isBackHandlerEnabled, isEnabled, null, null, content,
+        viewModel = viewModel,
+        host = host,
+        overlayConfig = overlayConfig,
+        onEffect = onEffect,
+        backgroundColor = backgroundColor,
+        fitsSystemWindows = fitsSystemWindows,
+        topPadding = topPadding,
+        showLoading = showLoading,
+        isBackHandlerEnabled = isBackHandlerEnabled,
+        isEnabled = isEnabled,
+        loadingContent = loadingContent,
+        retryContent = retryContent,
+        content = content,
     )
 }
 
@@ -90,10 +115,23 @@
     showLoading: Boolean = true,
     loadingContent: RoutePageContent<STATE>? = null,
     retryContent: RoutePageContent<STATE>? = null,
+    isEnabled: Boolean = true,
     content: RouteContent<STATE>,
 ) = RouteBody(
-    viewModel, host, null, onEffect, backgroundColor, fitsSystemWindows, topPadding, showLoading,
-    true, true, loadingContent, retryContent, content,
+    viewModel = viewModel,
+    host = host,
+    overlayConfig = null,
+    onEffect = onEffect,
+    backgroundColor = backgroundColor,
+    fitsSystemWindows = fitsSystemWindows,
+    topPadding = topPadding,
+    showLoading = showLoading,
+    // Without an overlay there is nothing for back to dismiss, so this value has no effect.
+    isBackHandlerEnabled = true,
+    isEnabled = isEnabled,
+    loadingContent = loadingContent,
+    retryContent = retryContent,
+    content = content,
 )
 
 /** [BaseRoute] for a page whose state carries an overlay, drawn by [overlayConfig]. */
@@ -107,22 +145,59 @@
     fitsSystemWindows: Boolean = true,
     topPadding: Dp = 0.dp,
     isBackHandlerEnabled: Boolean = true,
+    showLoading: Boolean = true,
+    isEnabled: Boolean = true,
+    loadingContent: RoutePageContent<STATE>? = null,
+    retryContent: RoutePageContent<STATE>? = null,
     content: RouteContent<STATE>,
 ) = RouteBody(
-    viewModel, host, overlayConfig, onEffect, backgroundColor, fitsSystemWindows, topPadding, true,
-    isBackHandlerEnabled, true, null, null, content,
+    viewModel = viewModel,
+    host = host,
+    overlayConfig = overlayConfig,
+    onEffect = onEffect,
+    backgroundColor = backgroundColor,
+    fitsSystemWindows = fitsSystemWindows,
+    topPadding = topPadding,
+    showLoading = showLoading,
+    isBackHandlerEnabled = isBackHandlerEnabled,
+    isEnabled = isEnabled,
+    loadingContent = loadingContent,
+    retryContent = retryContent,
+    content = content,
 )
 
-/** [BaseRoute] inside another page (a tab or pager page): no background, no system-bar padding. */
+/**
+ * [BaseRoute] inside another page (a tab or pager page): no background, no system-bar padding.
+ *
+ * Unlike in [BaseRoute], the overlay of [overlaySpec] also depends on [isEnabled]: a page that is
+ * not enabled neither draws its overlay nor handles back, so a tab or pager page that is composed
+ * but not current does not disturb the current one. The overlay stays in the ViewModel's state and
+ * is drawn again once the page is enabled.
+ */
 @Composable
 fun <STATE : Any> EmbeddedBaseRoute(
     viewModel: BaseMviViewModel<STATE>,
     host: MviHost,
     onEffect: (MviEffect) -> Unit = {},
     isEnabled: Boolean = true,
+    overlaySpec: MviOverlaySpec<STATE, *>? = null,
+    showLoading: Boolean = true,
+    isBackHandlerEnabled: Boolean = true,
+    loadingContent: RoutePageContent<STATE>? = null,
+    retryContent: RoutePageContent<STATE>? = null,
     content: RouteContent<STATE>,
 ) = BaseRoute(
-    viewModel, host, onEffect = onEffect, fitsSystemWindows = false, isEnabled = isEnabled,
+    viewModel = viewModel,
+    host = host,
+    // Without a spec the route has neither an overlay nor a back handler.
+    overlaySpec = if (isEnabled) overlaySpec else null,
+    onEffect = onEffect,
+    fitsSystemWindows = false,
+    showLoading = showLoading,
+    isBackHandlerEnabled = isBackHandlerEnabled,
+    isEnabled = isEnabled,
+    loadingContent = loadingContent,
+    retryContent = retryContent,
     content = content,
 )
 
@@ -186,14 +261,15 @@
                 .padding(top = topPadding)
         ) {
             val page = pageState
+            // A custom slot replaces the page only when the caller supplied one. Otherwise Loading
+            // and ErrorRetry fall to the else branch, and PageLoadingStatus draws them over the
+            // content.
+            val loadingSlot = if (page is PageLoadingState.Loading) loadingContent else null
+            val retrySlot = if (page is PageLoadingState.ErrorRetry) retryContent else null
+            val isPageShown = loadingSlot == null && retrySlot == null
             when {
-                // A custom slot replaces the page only when the caller supplied one. Otherwise
-                // Loading and ErrorRetry fall to the else branch, and PageLoadingStatus draws them
-                // over the content.
-                page is PageLoadingState.Loading && loadingContent != null ->
-                    loadingContent(Modifier.fillMaxSize(), state, onAction)
-                page is PageLoadingState.ErrorRetry && retryContent != null ->
-                    retryContent(Modifier.fillMaxSize(), state, onAction)
+                loadingSlot != null -> loadingSlot(Modifier.fillMaxSize(), state, onAction)
+                retrySlot != null -> retrySlot(Modifier.fillMaxSize(), state, onAction)
                 else -> {
                     content(state, onAction)
                     // This layer is drawn after content, so it covers the page, and it is given
@@ -201,8 +277,8 @@
                     PageLoadingStatus(page, backgroundColor, Modifier.fillMaxSize())
                 }
             }
-            // The spinner is drawn on top of the page whatever the page state is.
-            // baseRouteWithOverlay always passes showLoading as true.
+            // The spinner is drawn on top of the page or its slot, whatever the page state is. A
+            // caller whose loadingContent has its own indicator can pass showLoading as false.
             if (showLoading && isLoading) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center))
             }
@@ -217,9 +293,13 @@
                 val onOverlayAction: (Any?) -> Unit = { (it as? MviIntent)?.let(onAction) }
                 // Back sends the overlay's dismiss intent, so the overlay goes away only once the
                 // ViewModel clears it from state. This handler is composed after the page, so it
-                // takes precedence over back handlers that the page registered earlier.
-                BackHandler(enabled = isBackHandlerEnabled && overlay != null) {
-                    overlay?.let { onOverlayAction(config.dismissIntent(it)) }
+                // takes precedence over back handlers that the page registered earlier. A page that
+                // returns after a slot registers its handlers anew, so the key makes this handler
+                // register again after them.
+                key(isPageShown) {
+                    BackHandler(enabled = isBackHandlerEnabled && overlay != null) {
+                        overlay?.let { onOverlayAction(config.dismissIntent(it)) }
+                    }
                 }
                 // The overlay is composed last, so it draws above the page, the page-state layer
                 // and the spinner.
